AsnMapIfCutObjectReqSeqOf1 leaves work half done when it meets a bad element. If decoding fails partway, the elements read so far stay in the list. If the list holds a null or an object of another type, encoding fails only after the sequence is opened and earlier elements are written. Neither failure should leave partial results, and the encoding failure should say which element is wrong.

Both directions work element by element, directly on their target. In deserialize, each AsnNodeIDTab goes into the list with addElement as soon as it is decoded, while the next finishedBy or tmp.deserialize call can still throw FStruException. In serialize, serializeSequenceOf runs first, and the cast to AsnNodeIDTab happens only when the loop reaches each element. This class extends a raw Vector, so nothing stops a caller from adding a null or a foreign object. That mistake surfaces only once output has begun.

Take a list that already holds x and input with three elements, a, b and a malformed third. Today the exception leaves the list as x, a, b, and a caller that catches it and decodes a good message into the same object gets a and b mixed in with the new elements. I want the list to be just x after the failure. For encoding, take a list with a valid element at index 0 and a String at index 1. Today the sequence is opened, element 0 is written, and then the cast throws ClassCastException before finishedBy is reached. I want the same exception type before serializeSequenceOf is called, with a message saying that element 1 is a java.lang.String.

For decoding, I collect into a local Vector and append it with addAll once the loop has ended normally. The alternative is to remember size() and trim back in a catch block, but that needs cleanup for unchecked exceptions as well and briefly exposes elements that may be withdrawn. Clearing the list at the start would be wrong, because the documented behaviour is that existing elements stay ahead of the decoded ones, and callers may rely on that. The decoder itself is not rewound on failure; only the list is protected.

For encoding, a pass over the list before the opening call is enough. I keep the exception types that occur now: a null gets through the cast and fails with NullPointerException when serialize is called on it, and a foreign object gives ClassCastException. Wrapping them in FStruException would change what callers catch, so only the timing and the message differ. An instanceof test accepts subclasses of AsnNodeIDTab just as the cast does. The pass cannot foresee an element of the right type whose own serialize throws; that still interrupts an open sequence, and avoiding it would need buffering that belongs elsewhere.

Valid lists encode with the same calls in the same order, and an empty list passes the check trivially and still produces an empty sequence. Tests should pin down that a failed decode leaves a pre-filled list with its previous size and contents, and that a successful one appends in order. They should also show that a null or a foreign object at index 1 throws the matching exception with that index in the message, without any call reaching the encoder. Both method comments need to state the new guarantees.

@@ -34,9 +34,20 @@
 
     /**
      * Elements are written in vector order between the opening call and finishedBy, so an empty
-     * list still produces an empty sequence.
+     * list still produces an empty sequence. The whole list is checked before the opening call:
+     * a null element throws NullPointerException and an element of another type throws
+     * ClassCastException, each naming the index, and nothing has been written by then.
      */
     public void serialize(Encoder enc) throws FStruException {
+        for(int ii = 0; ii < size(); ii++) {
+            Object element = elementAt(ii);
+            if(element == null)
+                throw new NullPointerException("element " + ii + " is null");
+            if(!(element instanceof AsnNodeIDTab))
+                throw new ClassCastException("element " + ii + " is a "
+                        + element.getClass().getName());
+        }
+
         int seq_of_nr = enc.serializeSequenceOf();
         AsnNodeIDTab tmp;
         for(java.util.Enumeration e = elements(); e.hasMoreElements(); tmp.serialize(enc)) {
@@ -48,15 +59,19 @@
 
     /**
      * Decoded elements are appended without clearing the list first, so any elements already
-     * present stay ahead of the new ones.
+     * present stay ahead of the new ones. They are appended only once the whole sequence has been
+     * decoded, so a failure partway leaves the list as it was. The decoder is not rewound.
      */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
+        Vector decoded = new Vector();
         while(!dec.finishedBy(seq_of_nr)) {
             AsnNodeIDTab tmp = new AsnNodeIDTab();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+
+        addAll(decoded);
     }
 
     /**
